When the completed-orders list cannot be loaded, the user gets a blank screen. This happens when a network or HTTP error arrives, or when the reply is empty, and no orders have been shown yet. The spinners disappear, but there is no picture, no message and no hint that pulling down tries again. An empty list that loads without error does get the order picture and "暂无订单记录~~". The failure case should get the same empty view, with a text saying that loading failed and that pulling down retries. Lists that already show orders should stay as they are.

Today the fragment fills its empty view in one place only: at the end of onDataLoaded. That happens after a successful reply, when the adapter holds no items. There it looks up the text and image views inside recyclerView.getEmptyView(), sets the default_order picture and writes "暂无订单记录~~". The error paths do much less. onNetError and onHttpError call their super methods, which probably show a toast, and then resetRecyclerView, which only clears the refresh, progress and load-more spinners. A null reply in onDataLoaded is handled the same way: resetRecyclerView runs first, and then the method returns.

As far as I can tell, the adapter is attached to the recycler view only after a page-1 reply has been handled, or when a recreated view finds isLoadSuccess already true. So if the very first request fails, nothing is attached. Once the spinners go, the screen is blank. The toast vanishes, and the user is never told that pull-to-refresh is the way to retry. onRefresh does reset page to 1 and reload, so the retry itself already works. What is missing is the feedback.

I want one private helper that shows the empty view with a given text. It returns at once when the adapter is null or already has items. Otherwise it attaches the adapter if the recycler view has none, because SuperRecyclerView probably decides whether to show the empty view based on the attached adapter. Then it sets the picture and the text exactly as the current block does. The existing block in onDataLoaded becomes a call to this helper with the no-orders text. The two error callbacks and the null-reply branch call it with a load-failed text. The two strings become constants next to PAGE_SIZE, so both texts live in one place.

I prefer this to a toast-only approach or a separate error layout. The empty view already exists in the layout and is already styled for this list, and pull-down is already wired to onRefresh. Reusing both keeps the change small, and the screen keeps one look for "nothing here". I also keep the picture the same for both cases and change only the wording. The layout offers no other image, and inventing one would be guesswork.

The item-count check matters for the edge cases. If a load-more request for page 2 or later fails, the adapter still holds the earlier pages, so the helper does nothing and the list stays. The load-more spinner is still cleared by resetRecyclerView as before. The same holds when a pull-to-refresh fails while orders are on screen. A null reply on a later page also leaves the list alone. isLoadSuccess is not touched on the error path, so a recreated view still starts a fresh first request only if no page-1 reply has arrived, as it does today. When a later page-1 reply succeeds with no items, the helper runs again with the no-orders text and overwrites the failure message. When the reply has items, the empty view is hidden by the library anyway.

Take a first open with the network down. Today: setRefreshing(true), loadData(1, 10, [2, -6]), then onNetError, then resetRecyclerView. The user is left with a blank area and no attached adapter. With the change, the adapter gets attached and the empty view shows the order picture and "加载失败，下拉刷新重试~~". Pulling down calls onRefresh, which asks for page 1 again. If that reply holds three orders, updateData fills the list and the empty view goes away.

Take a second case: two pages are loaded and the next load-more fails with an HTTP error. Today the spinner clears and the orders remain. With the change, exactly the same happens, because getItemCount() is above zero and the helper returns.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and the status list is still [2, -6]. A test should pin down three things. First, an error before any data leaves the empty view visible with the failure text. Second, an error after items are shown leaves the items and empty-view text untouched. Third, a successful empty page-1 reply after a failure switches the text back to "暂无订单记录~~".

@@ -41,6 +41,14 @@
 	 */
 	private int page = 1;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Text of the empty view when the list loaded but holds no orders.
+	 */
+	private static final String EMPTY_TEXT = "暂无订单记录~~";
+	/**
+	 * Text of the empty view when the list could not be loaded; pulling down tries again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试~~";
 	/**
 	 * Set together with hasMore on the last page and cleared with it by onRefresh; onMoreAsked
 	 * stops on either flag.
@@ -153,6 +161,8 @@
 		resetRecyclerView();
 
 		if (data == null) {
+			// Only shows when no orders are on screen yet; otherwise the list stays.
+			showEmptyView(LOAD_FAILED_TEXT);
 			return;
 		}
 		
@@ -188,13 +198,8 @@
 		}else{
 			page ++;
 		}
-		// With no items the empty view shows, so it gets the order picture and text.
-		if (adapter != null && adapter.getItemCount() == 0) {
-			TextView mTextView = (TextView)recyclerView.getEmptyView().findViewById(R.id.textView);
-			ImageView empty_image = (ImageView)recyclerView.getEmptyView().findViewById(R.id.empty_view);
-			empty_image.setImageResource(R.drawable.default_order);
-			mTextView.setText("暂无订单记录~~");
-		}
+		// With no items the empty view shows, so it gets the order picture and the no-orders text.
+		showEmptyView(EMPTY_TEXT);
 
 	}
 
@@ -205,14 +210,31 @@
 		recyclerView.hideMoreProgress();
 	}
 	
+	//列表为空时显示空视图及提示文字，已有数据时不做处理
+	private void showEmptyView(String text){
+		if (adapter == null || adapter.getItemCount() > 0) {
+			return;
+		}
+		// The empty view follows the attached adapter, so attach it if no reply has done so yet.
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(adapter);
+		}
+		TextView mTextView = (TextView)recyclerView.getEmptyView().findViewById(R.id.textView);
+		ImageView empty_image = (ImageView)recyclerView.getEmptyView().findViewById(R.id.empty_view);
+		empty_image.setImageResource(R.drawable.default_order);
+		mTextView.setText(text);
+	}
+	
 	public void onNetError(Throwable t) {
 		super.onNetError(t);
 		resetRecyclerView();
+		showEmptyView(LOAD_FAILED_TEXT);
 	}
 	
 	public void onHttpError(HttpErrorInfo error) {
 		super.onHttpError(error);
 		resetRecyclerView();
+		showEmptyView(LOAD_FAILED_TEXT);
 	}
 
 	@Override
